Several services rebuild a merchant's payment-method relations the same way: they delete the rows that match a condition, then batch-insert the new list. Each one calls the two mapper operations in turn, and each one handles an empty replacement list in its own way, or not at all. The mapper should offer one operation that replaces the relations matching a condition with a given list. When the list is empty, it should only delete and not submit an empty batch insert. It should return how many relations were written, and the existing separate operations should stay available.

This mapper is a plain MyBatis interface. Every abstract method maps to a statement in the mapper XML, and the class comment only describes it as the merchant/pay-method relation DAO. Two of its methods are `deleteMerchantPayMethodRelByCondition`, which takes a `MerchantPayMethodRelPo` as the filter and returns an int, and `insertBranch`, which takes a list of `MerchantPayMethodRelPo` and returns the count inserted. Nothing in the interface ties these two together, though they are almost always used as a pair.

In this program, `PayProRelPayParaBusiServiceImpl` (both copies) and `PayProAddMerchantInfoBusiServiceImpl` each delete relations by a condition and then call `insertBranch` with a list, and all but the `005_pay` copy first query relations by that same condition. That "replace by condition" step is repeated in each service. Nothing in the mapper stops a caller from passing an empty list to `insertBranch`. A batch insert is usually written as a `foreach` over VALUES, so an empty list probably yields an invalid statement. Each caller has to remember that guard, and whether the three current callers all do still has to be checked.

I want one replace operation on the mapper itself. Because the interface has no mapped statement for it, the natural way to add it is a Java default method, which MyBatis mapper proxies support. The method calls the two existing statements in order. A new combined XML statement would be another option, but a delete followed by an insert is two statements anyway, and duplicating SQL that already exists in two mapped statements would split the logic in two places. A service-level helper would also work, but the operation belongs to this table's DAO, and three services in two modules would each need access to it.

The method will be `replaceMerchantPayMethodRelByCondition(MerchantPayMethodRelPo condition, List<MerchantPayMethodRelPo> merchantPayMethodRelPos)`. It first calls `deleteMerchantPayMethodRelByCondition(condition)`. If the list is null or empty, it returns 0 and never reaches `insertBranch`. Otherwise it returns what `insertBranch` returns. The condition is passed through unchanged, so a caller gets exactly the filtering the delete statement already applies. I am deliberately not inventing extra rules about which fields must be set.

Here are two examples. Take a condition for merchant 1001 and a list of three relation objects. Today a caller makes two calls and gets back a delete count plus 3 from `insertBranch`. With the new method, the same two statements run and the result is 3. Now take the same condition and an empty list. Today a caller that forgets the guard sends an empty batch to `insertBranch`. With the new method only the delete runs and the result is 0, so merchant 1001 ends up with no relations, which is what "replace with nothing" should mean.

Atomicity is not something the mapper can provide. The two statements only commit or roll back together when the caller runs inside a transaction. The existing delete-then-insert call sites already live in busi service implementations, so they are probably transactional. I will state the requirement in the method's Javadoc rather than pretend the method handles it. The return value covers only the inserted rows. Callers that inspect the delete count, like the ones that keep `payMethodResult`, can keep using the separate calls, so no existing method changes signature or behaviour.

Beyond the method itself, the class comment should say that the interface now holds a composite method with no mapped statement of its own. Otherwise someone will look for it in the XML. The Javadoc of `deleteMerchantPayMethodRelByCondition` and `insertBranch` should point to the replace method, so a reader who lands on either half of the pair finds the combined operation. The existing methods are numbered 1 to 10 and the paged query is unnumbered, so I will number the new one 11 to keep the pattern. I will place it at the end, after `queryRelInfoPage`, leaving that method's Page-first parameter order untouched.

A test against a mapper proxy, or a mocked interface with the default method invoked for real, should cover three things. With a non-empty list, the delete receives the exact condition object, the insert then receives the exact list, and the method returns the insert's count. With an empty list, and separately with null, the delete still happens, `insertBranch` is never called, and the result is 0. Every current caller still compiles as-is, because nothing existing is renamed or removed.

@@ -10,6 +10,7 @@
 /**
  * <pre>
  * 功能说明：商户-支付方式关联关系Dao
+ * 除映射语句外，还提供按条件重建关联关系的组合方法，组合方法不对应单独的映射语句。
  * </pre>
  */
 public interface MerchantPayMethodRelMapper {
@@ -55,6 +56,9 @@
 
     /**
      * 6.根据条件删除商户的支付方式
+     * <p>
+     * 如需删除后重新写入，可使用 {@link #replaceMerchantPayMethodRelByCondition(MerchantPayMethodRelPo, List)}
+     * </p>
      *
      * @param merchantPayMethodRelPo 商户的关联关系对象
      * @return 成功或者是失败
@@ -72,6 +76,9 @@
 
     /**
      * 8.新增商户的支付方式
+     * <p>
+     * 新关联关系可能为空时，建议使用 {@link #replaceMerchantPayMethodRelByCondition(MerchantPayMethodRelPo, List)}，以免提交空的批量新增
+     * </p>
      *
      * @param merchantPayMethodRelPos 商户的关联关系对象
      * @return 成功的数量
@@ -98,4 +105,23 @@
      * Paged relation rows. The Page object comes first, ahead of the query criteria.
      */
     List<MerchantPayMethodRelPo> queryRelInfoPage(Page<MerchantPayMethodRelPo> page, MerchantPayMethodRelPo query);
+
+    /**
+     * 11.按条件重建商户的支付方式
+     * <p>
+     * 先按条件删除已有的关联关系，再批量新增给定的关联关系；新关联关系为空时只删除，不执行批量新增。
+     * 两步操作需在调用方的事务中执行，才能保证删除与新增同时生效或同时回滚。
+     * </p>
+     *
+     * @param condition               删除条件，与 deleteMerchantPayMethodRelByCondition 的条件一致
+     * @param merchantPayMethodRelPos 新的关联关系对象
+     * @return 新增成功的数量
+     */
+    default int replaceMerchantPayMethodRelByCondition(MerchantPayMethodRelPo condition, List<MerchantPayMethodRelPo> merchantPayMethodRelPos) {
+        deleteMerchantPayMethodRelByCondition(condition);
+        if (merchantPayMethodRelPos == null || merchantPayMethodRelPos.isEmpty()) {
+            return 0;
+        }
+        return insertBranch(merchantPayMethodRelPos);
+    }
 }
